On touch screens the board only reacts to presses. Dragging a finger across the board does nothing, so the cursor highlight does not follow the finger. The only way to move the cursor by touch is to press a cell, and that press also selects or moves a piece there. A drag over the board should move the cursor cell by cell without selecting or moving anything.

Touch input on the board canvas arrives through pointerPressed, and pointerReleased is an empty stub. Nothing overrides pointerDragged, so drag events fall through to the no-op default in Canvas. Inside the board square, x 17 to 113 and y 12 to 108, pointerPressed returns early in sub-phase 0. Otherwise it highlights the old cell and marks it dirty. It then sets baseX/baseY and cellX/cellY from Board.columnAt and Board.rowAt and sets moveQueued so the next tick calls applyMove(-1). Last, it calls handleCellTap. A press is therefore always both "move the cursor here" and "act on this cell". A drag has no effect at all.

I want the cursor-placement half to be usable without the tap. The pointerPressed branch already does exactly the right work for that, so I pull it out into a private static helper that returns false in sub-phase 0 and true after moving. pointerPressed calls the helper and taps only when it returns true, so press behaviour stays the same. A new pointerDragged uses the same bounds as pointerPressed and calls only the helper, never handleCellTap. This keeps the highlight, dirty-square and moveQueued handling in one place, so the two touch paths cannot drift apart. I considered feeding drag motion into the direction queue through queueMove. But that would turn one large drag into a list of unit steps capped at 15. Placing the cursor directly matches what a press already does.

Drag events come in far more often than the finger changes cells. If every event ran the helper, the same cell would be highlighted and added to the dirty-square list again and again, and painting would slow down. pointerDragged therefore moves the cursor only when columnAt/rowAt give a different cell from the current baseX/baseY. Points outside the board square are ignored, and that includes the soft-key strip below y 119, so a drag into it does not open the menu or pause. Sub-phase 0 stays locked for drags just as it is for presses, because the helper checks it. Pointer release still does nothing. The cell under the finger is acted on only by a press, as the new comment says.

Here is an example. A press at (20, 20) followed by a drag to (60, 60) leaves the cursor on the cell at (20, 20) today. With the new lines the cursor ends on the cell given by columnAt(60) and rowAt(60), and no piece is selected. A drag to (120, 60) changes nothing in either case, because x 120 is past 113. Several drag events inside one cell call the helper once at most.

A test should pin down three things. A drag in sub-phase 1 changes baseX/baseY but not the phase or sub-phase. A drag in sub-phase 0 changes nothing. A press still selects a piece exactly as before. The class header comment also needs a line about the new drag behaviour.

@@ -2,7 +2,8 @@
  * Runs the full-screen board view: it turns keypad, game-action and touch input into cursor moves
  * and cell taps, and repaints the board from tick. Directions go into a small static queue, which
  * tick drains one entry at a time into BoardCursor.applyMove; a held key refills the queue after a
- * delay. A cell tap reads the current sub-phase from GameController, drives piece selection and
+ * delay. A pointer press on the board moves the cursor and taps that cell; a drag only moves the
+ * cursor. A cell tap reads the current sub-phase from GameController, drives piece selection and
  * moves on game.game, and changes the phase and sub-phase. Painting goes through an off-screen 130
  * by 130 image when one exists, as on platforms without double buffering. Each paint either
  * redraws everything or draws only the changed squares.
@@ -232,20 +233,9 @@
         // pause.
         if (col >= 17 && col <= 113 && row >= 12 && row <= 108) {
 
-            if (GameController.getSubPhase() == 0) {
-                return;
-            }
-            // The old cell is highlighted and marked dirty while baseX and baseY still point to
-            // it.
-            BoardCursor.highlight(BoardCursor.baseX, BoardCursor.baseY);
-            Board.addDirtySquare(BoardCursor.baseX, BoardCursor.baseY, false);
-            BoardCursor.baseX = Board.columnAt(col);
-            BoardCursor.baseY = Board.rowAt(row);
-            BoardCursor.cellX = BoardCursor.baseX;
-            BoardCursor.cellY = BoardCursor.baseY;
-            // With nothing queued, this makes the next tick call applyMove(-1).
-            moveQueued = true;
-            handleCellTap();
+            if (moveCursorTo(col, row)) {
+                handleCellTap();
+            }
         } else if (row > 119) {
             if (col < 65) {
                 openMenu();
@@ -258,6 +248,39 @@
     }
 
     public void pointerReleased(int col, int dragX) {
+    }
+
+    /**
+     * Dragging across the board square moves the cursor along with the pointer, but selects and
+     * moves nothing; a cell is only tapped by a press. Points outside the board are ignored, and
+     * nothing happens while the pointer stays in the cursor's cell.
+     */
+    public void pointerDragged(int col, int row) {
+        if (col >= 17 && col <= 113 && row >= 12 && row <= 108
+                && (Board.columnAt(col) != BoardCursor.baseX || Board.rowAt(row) != BoardCursor.baseY)) {
+            moveCursorTo(col, row);
+        }
+    }
+
+    /**
+     * Puts the cursor on the board cell under (col, row). In sub-phase 0 nothing changes and false
+     * is returned.
+     */
+    private static boolean moveCursorTo(int col, int row) {
+        if (GameController.getSubPhase() == 0) {
+            return false;
+        }
+        // The old cell is highlighted and marked dirty while baseX and baseY still point to
+        // it.
+        BoardCursor.highlight(BoardCursor.baseX, BoardCursor.baseY);
+        Board.addDirtySquare(BoardCursor.baseX, BoardCursor.baseY, false);
+        BoardCursor.baseX = Board.columnAt(col);
+        BoardCursor.baseY = Board.rowAt(row);
+        BoardCursor.cellX = BoardCursor.baseX;
+        BoardCursor.cellY = BoardCursor.baseY;
+        // With nothing queued, this makes the next tick call applyMove(-1).
+        moveQueued = true;
+        return true;
     }
 
     /**
